When memory is low, clearing the panel cache ahead of a panel switch or selector load takes apart cached panels, the mini view and controllers from a worker thread. That is state the UI thread owns, so the clearing can collide with whatever the screen is doing. The garbage collection request also comes too early, while the panel stacks still hold their current panels. Clearing should happen only on the UI thread, and collection should follow once everything is released, without blocking the UI. It is fine if clearing has finished when the call returns. The follow-up action must still run last.

The trouble sits in `clearPanelCacheAsync`. Its AsyncTask does two different kinds of work in `doInBackground`: it asks `MemoryUtils` whether there is enough memory, and, if there is not, it goes on to take the UI apart. The Javadoc describes that second part: cache entries for the control's node key are removed and handed to the task, matching controllers are collected, and the decoration's models and controllers are cleared. All of it runs on the AsyncTask worker thread.

None of those objects looks built for that. The code walks from `view.getDecoration()` to its mini view controller, and these are live parts of the screen. Android views may only be touched from the thread that created them, and controllers that own views probably keep plain collections with no locking. While the worker removes entries, the main thread is free to lay out, handle touches or add entries. The outcome depends on timing: a wrong-thread exception, a half-cleared decoration, or a list changing under an iteration. It also needs low memory to happen at all, which makes it hard to reproduce.

There is a second fault in the same place, and it comes from the same split. `System.gc()` is the last thing `doInBackground` does before returning `backCopies`. Only then does `onPostExecute` walk those copies and call `detachCurrentPanel(false)` on the panel stacks. So the collection is requested while every stack still has its current panel attached. The objects the method most wants to free are probably still reachable at that moment, and the request is largely wasted.

Both faults go away if the phases of the AsyncTask are used for what they are meant for. `onPreExecute` does the memory check, the clearing and the detaching. `doInBackground` does nothing except request the collection. `onPostExecute` does nothing except post `onDone`. The order becomes clear, detach, collect, continue, and each step lands on the right thread without any extra hand-off.

The obvious alternative is to leave the memory check in the background and move the clearing into `onPostExecute`, next to the existing detach loop. That fixes the thread, but then the collection either stays ahead of the clearing, which is useless, or moves onto the main thread after it, where an explicit collection blocks the UI for as long as it takes. Chaining a second background task just for the collection would work, but it is more machinery than the problem deserves. Starting with the UI work avoids the choice entirely.

The price is that `hasEnoughMemory` now runs on the calling thread. By its name and its single context argument it is probably a quick query of the runtime or the activity manager, which is acceptable there, but that is worth confirming. The clearing itself also takes main-thread time, and this is unavoidable, because the main thread is the only place where it may legally happen.

`onPreExecute` runs on whichever thread calls `execute`, and AsyncTask already requires that to be the UI thread. The method is used by the panel switch and by `SelectorLoadTask`, which calls it with itself and its owner, and both probably start from user actions on the main thread. I state the requirement in the Javadoc, since it now matters for the clearing too. The signature stays as it is, so both callers compile untouched.

Callers can notice one thing: under low memory the entries are gone and the panels are detached by the time the call returns, instead of some moment later. `onDone` still arrives from `onPostExecute` through the activity, so it still comes after everything else. A caller that does more work after the call might observe the cleared state sooner. I doubt `SelectorLoadTask` depends on that, though a quick look at it is sensible.

The low-memory answer has to travel from the first phase to the second. I keep it in a field of the anonymous task rather than passing it as a parameter. AsyncTask guarantees that fields set in `onPreExecute` are seen by `doInBackground`, so no `volatile` is needed. With nothing left to return, the result type becomes `Void`. The detach loop moves into a small private helper, which keeps `onPreExecute` readable and keeps its rules: a null list is ignored, and controllers that are not a `PanelStackController` are left alone.

Take low memory, a decoration with an active cache manager, and two controllers under the control's key, one a panel stack and one not. Under the present lines the worker clears the cache and decoration, requests the collection and returns a list of two; the main thread then detaches the one stack and posts `onDone`. Under the new lines the main thread clears the cache and decoration and detaches that same stack, the worker requests the collection, and the main thread posts `onDone`. The same stack is detached and the other controller is skipped in both cases.

With enough memory, `backCopies` is null today, nothing is detached and `onDone` is simply posted. Under the new lines `lowMemory` is false, `onPreExecute` touches nothing, the worker returns at once, and `onDone` is posted the same way. A view without a decoration under low memory also behaves as before: no controllers are gathered, the collection is still requested, and `onDone` follows. A null control is not something I change; its key lookup would still fail, only on the calling thread.

A test should pin the thread and the order. With the memory check forced to report a shortage, fakes for the decoration, cache manager and panel stack can record the thread of each call, and all of them should be the main thread. The stack should already be detached when `clearPanelCacheAsync` returns, while `onDone` has not yet run; after the background work is drained, `onDone` should have run exactly once. A second case with plenty of memory should show no clearing calls and the same single `onDone`.

@@ -4,7 +4,8 @@
  * loaded and unchanged. It applies the control value and asks every matching panel stack to show a
  * preview. The server request then runs directly on the UI thread for local targets, or after
  * clearPanelCacheAsync for remote ones. Under low memory, clearPanelCacheAsync hands removed cache
- * entries to the task, where getCachedPanel can find them, and detaches current panels.
+ * entries to the task, where getCachedPanel can find them, and detaches current panels. That
+ * clearing stays on the UI thread; only the garbage collection after it runs in the background.
  * getPanelItems, clearPanelCacheAsync and setPreviewPanelForTask are also used by
  * SelectorLoadTask.
  */
@@ -51,7 +52,8 @@
     private boolean isRemote;
     private long startTime;
     /**
-     * Set only by clearPanelCacheAsync under low memory; getCachedPanel searches it.
+     * Set only by clearPanelCacheAsync under low memory, on the UI thread and before its onDone
+     * is posted; getCachedPanel searches it.
      */
     private List<XmlLayoutController> items;
 
@@ -197,21 +199,30 @@
     /**
      * Does nothing but post onDone unless memory is low. In that case it removes the cache entries
      * for the control's node key and hands them to the task so getCachedPanel can still reach them.
-     * It collects controllers matching the control's request id and clears the decoration's models
-     * and controllers. Controllers are collected only when a cache manager exists.
+     * It collects controllers matching the control's request id, clears the decoration's models and
+     * controllers, and detaches the current panel of every collected panel stack. Controllers are
+     * collected only when a cache manager exists.
+     *
+     * Call it on the UI thread: the clearing touches views and controllers, so it is done before
+     * this method returns. Only the garbage collection runs in the background, after the clearing,
+     * and onDone is posted once that has finished.
      */
     public static void clearPanelCacheAsync(final Manipulation task,
                                             final ViewController view, final TitledControl titledControl,
                                             final Runnable onDone) {
-        new AsyncTask<Void, Void, List<ViewController>>() {
+        new AsyncTask<Void, Void, Void>() {
+
+            // Set in onPreExecute and read in doInBackground; AsyncTask makes the value visible
+            // to the background thread.
+            private boolean lowMemory;
 
             @Override
-            protected List<ViewController> doInBackground(Void... params) {
-                List<ViewController> backCopies = null;
-                // Memory is checked against the view's context; with enough memory backCopies
-                // stays null and onDone is simply posted.
-                boolean noEnoughMemory = !MemoryUtils.hasEnoughMemory(view.getContext());
-                if (noEnoughMemory) {
+            protected void onPreExecute() {
+                // Memory is checked against the view's context; with enough memory nothing is
+                // cleared and onDone is simply posted.
+                lowMemory = !MemoryUtils.hasEnoughMemory(view.getContext());
+                if (lowMemory) {
+                    List<ViewController> backCopies = null;
                     CacheManagedController cacheManager = null;
                     if (view.getDecoration() != null) {
                         if (view.getDecoration().getMiniViewController() != null) {
@@ -242,26 +253,21 @@
                         Log.d("CacheManager", "delete model and controller");
                     }
 
-                    // free memory
+                    detachCurrentPanels(backCopies);
+                }
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (lowMemory) {
+                    // free memory, now that the cache entries and current panels are released
                     System.gc();
                 }
-
-                return backCopies;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<ViewController> backCopies) {
-                // Only PanelStackController copies are detached; other controllers under the same
-                // key are left as they are.
-                if (backCopies != null) {
-                    for (int index = 0; index < backCopies.size(); ++index) {
-                        ViewController copy = backCopies.get(index);
-                        if (copy instanceof PanelStackController) {
-                            ((PanelStackController) copy).detachCurrentPanel(false);
-                        }
-                    }
-                }
-
+            protected void onPostExecute(Void result) {
                 if (onDone != null) {
                     // Uses the task's controller activity; since onPostExecute runs on the main
                     // thread, onDone runs at once.
@@ -270,6 +276,21 @@
             }
 
         }.execute((Void) null, (Void) null);
+    }
+
+    /**
+     * Detaches the current panel of each panel stack in the list. Other controllers under the same
+     * key are left as they are, and a null list is ignored. Call it on the UI thread.
+     */
+    private static void detachCurrentPanels(List<ViewController> copies) {
+        if (copies != null) {
+            for (int index = 0; index < copies.size(); ++index) {
+                ViewController copy = copies.get(index);
+                if (copy instanceof PanelStackController) {
+                    ((PanelStackController) copy).detachCurrentPanel(false);
+                }
+            }
+        }
     }
 
     /**
